Stopping the jump-point filter does not end the drift session. A timeout that is already armed stays pending, code 2 stays registered until it fires, and the previous point, the four-point history and the last agnss result carry over. The first point after a later start is then compared with a point from the old session, and a long pause alone marks it as a drift. Assist start and stop are also untracked, unlike start and stop. Repeated startAssist calls register code 3 again each time, and stopAssist unregisters code 3 even when assist was never started. Stop should end the session cleanly, and assist should follow the same once-only rules as start and stop.

Today the drift session lives entirely inside onLocationChanged. Each point is checked by isDrifting against previousLocation. When it looks like a jump, code 2 is registered on the provider, the timeoutTask is re-posted for 3000 ms and waitingTimeout is set. While waitingTimeout stays true, non-drifting points keep registering code 2. The timer task unregisters code 2 and clears the flag. After every point, previousLocation is replaced and the point goes into the four-entry history. None of this state belongs to start or stop. Those two only register and unregister code 1, and stop returns early when DriftConfig.filterEnabled is false.

That leaves two gaps when the filter is stopped. First, a drift just before stop leaves the timer pending and code 2 registered for up to three more seconds. The timer then fires against a stopped filter. Second, previousLocation, recentLocations and agnssLocation survive stop. Take a last point at m() = 1,000,000 with B() = 20 (72 km/h). After stop, a pause and start again, the first new point has m() = 1,600,000 and B() = 15 (54 km/h). Neither speed lies in the -1 to 10 km/h band, so the check reaches the interval test. The interval is 600,000, which is greater than maxIntervalSeconds * 1000 for any maxIntervalSeconds below 600. isDrifting returns true, code 2 is registered and the timer is armed, only because the filter was paused.

I want stop to end the session. I put that work in one private helper rather than inlining it into stop, because the steps have an order. It removes timeoutTask from the scheduler so it cannot fire later. It releases code 2 only if the timer has not already done so. Then it forgets previousLocation and agnssLocation and clears the history under the write lock. With previousLocation null, the example's first point meets the existing first-point rule in isDrifting, the l0 check on previousLocation. isDrifting already relies on that rule before the very first point ever arrives, so the point is not judged a drift. agnssLocation is null at construction as well, so clearing it only returns the agnss stage to its initial "no agnss result" branch.

The helper runs at the very top of stop, before the filterEnabled check. onLocationChanged is gated only by preFilterEnabled, so a session with a held code 2 can exist even when filterEnabled is false. Placing the reset after the early return would leave exactly the case I am trying to close. The code 1 bookkeeping keeps its filterEnabled gate as it is.

Releasing code 2 from two places creates a race. The timer task may run on the scheduler's thread at the same moment stop runs on the caller's thread, and both could see the flag set and unregister code 2 twice. So waitingTimeout becomes an AtomicBoolean. The timer task uses getAndSet(false) and unregisters only when it was the one to clear the flag, and the helper does the same. Exactly one of them releases code 2 for a given drift. In practice the timer task only runs after the flag was set, so its effect is unchanged. I also set the flag before postDelayed rather than after, so the task can never observe the flag unset for the drift that posted it. The delay is 3000 ms, so this is about ordering, not timing. The read in onLocationChanged becomes get(). An atomic is a better fit than wrapping everything in synchronized, because the only contended decision is who clears the flag.

Clearing the history from stop exposes a latent problem in isSpeedStable. It checks recentLocations.size() before it takes the read lock, then indexes get(3) down to get(0) inside the lock. Until now the list only grew to four and stayed there, so the early check was safe. With a clear possible from another thread, the size can drop between the check and the reads and throw IndexOutOfBoundsException. If stop is called from a different thread than onLocationChanged, which the read-write lock suggests is expected, this can happen. The size check moves inside the locked block and keeps the same bound of fewer than 4 entries returning false. The agnss loop in isDrifting already iterates under the read lock, so it needs nothing.

The assist pair is the other half of the lifecycle. start guards against double registration with started and a provider check, and sets started even when the provider is null. startAssist has neither, so each call reaches register(3, ...), and a null provider throws. stopAssist unregisters code 3 unconditionally. I mirror start and stop exactly with an assistStarted field. startAssist registers only when not yet started and the provider exists, then marks it started. stopAssist unregisters only when it was started, then clears the mark. Both keep their assistEnabled gates first, as today.

Callers will notice that difference. A second startAssist without an intervening stopAssist no longer registers code 3 again. A stopAssist with no preceding startAssist no longer calls unregister(3). If a provider counted registrations, pairs of repeated starts and stops would still balance, because both sides now count once. The other visible difference is in stop. It now cancels a pending timeout and unregisters code 2 when a drift session is still waiting, even when filterEnabled is false. The next point after stop is also treated as a first point.

I considered clearing the session in start instead of stop. That would fix the stale comparison, but it would still leave code 2 held and the timer pending during the stopped period, which is the first gap. I also considered tying onLocationChanged to the started flag. That would change when filtering runs at all and contradict the separate preFilterEnabled gate, so I leave it alone.

I also leave the timer's own behaviour as it is. It still releases code 2 three seconds after the last drift, and the drift rules in isDrifting are untouched. The reset does not touch requestKey or the agnss listener, since the provider delivers agnss results through them across sessions. The constructor and the keepAlgoDrift handling are also untouched.

The class header comment says that startAssist and stopAssist do the same as start and stop for code 3, each gated by a flag. It needs to say that registration happens once until stopped, and that stop ends the drift session regardless of filterEnabled. The comment inside startAssist currently states there is no started tracking, so each call reaches register(3, ...). That becomes false and is rewritten. The timeoutTask comment gains a sentence on why the flag is cleared atomically.

A test should pin several things down. After a drift followed by stop, unregister(2) is called exactly once, and a timer fire afterwards does not call it again. When the timer fires first and stop follows, there is again a single unregister(2). Next comes the example pair: a 72 km/h point, stop, start, then a 54 km/h point 600,000 later. With maxIntervalSeconds below 600 that pair no longer registers code 2. Two startAssist calls produce one register(3). stopAssist before any startAssist produces no unregister(3). Finally, a history clear concurrent with isSpeedStable must not throw.

One edge remains. agnssLocation can be set by the listener right after the reset clears it, if a result is already in flight. That is harmless. It is a genuine fresh result, and the 2000 ms window against the now empty history keeps it from deciding anything until new points arrive.

@@ -2,7 +2,11 @@
  * Decides whether each location passed to onLocationChanged looks like a jump point. When it does,
  * it registers the provider under code 2 and arms a 3000 ms timer whose task unregisters code 2
  * again. start/stop register and unregister code 1, and startAssist/stopAssist do the same for
- * code 3, each gated by a DriftConfig flag. Agnss results arrive through the listener placed on
+ * code 3, each gated by a DriftConfig flag and registering only once until stopped. stop also
+ * ends the drift session regardless of that flag: it cancels the pending timer, unregisters
+ * code 2 if it is still held and forgets previousLocation, the history and the agnss point, so
+ * the next session does not compare its first point with one from the previous session.
+ * Agnss results arrive through the listener placed on
  * requestKey; each is forwarded to the callback and kept as the latest agnss point, which the last
  * stage of the drift check uses. onLocationChanged keeps previousLocation and a four-entry history
  * guarded by a read-write lock, and isDrifting and isSpeedStable read that history.
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.common.Logger;
@@ -51,6 +56,11 @@
     private boolean started = false;
 
     /**
+     * 是否已经开始辅助跳点过滤，调用startAssist和stopAssist起作用
+     */
+    private boolean assistStarted = false;
+
+    /**
      * 上一次返回的上报结果
      */
     private AmapLocation previousLocation;
@@ -104,7 +114,8 @@
     /**
      * 能力到达时间上限了
      */
-    private boolean waitingTimeout;
+    // Shared by onLocationChanged, the timer task and stop; whoever clears it releases code 2.
+    private final AtomicBoolean waitingTimeout = new AtomicBoolean(false);
 
     /**
      * 本seesion的调度器
@@ -116,14 +127,14 @@
      */
     private Runnable timeoutTask = new Runnable() {
         // Clearing waitingTimeout here means later non-drifting points stop re-registering code 2
-        // until a new drift arms the timer again.
+        // until a new drift arms the timer again. The flag is cleared atomically so that the task
+        // and stop never both unregister code 2 for the same drift.
         @Override
         public void run() {
-            if (locationProvider != null) {
+            if (waitingTimeout.getAndSet(false) && locationProvider != null) {
                 // 停止
                 locationProvider.unregister(2);
             }
-            waitingTimeout = false;
         }
     };
 
@@ -167,6 +178,10 @@
      * 停止跳点过滤
      */
     public void stop() {
+        // The drift session is driven by onLocationChanged, which filterEnabled does not gate, so
+        // it is ended before that flag is checked.
+        resetSession();
+
         if (!DriftConfig.filterEnabled) {
             // 未开启跳点过滤
             return;
@@ -183,14 +198,18 @@
      * 启动辅助进行跳点过滤
      */
     public void startAssist() {
-        // Only assistEnabled gates this: there is no started tracking, so each call reaches
-        // register(3, ...).
+        // Like start, assistStarted stops repeated calls from registering code 3 twice; it is set
+        // even when the provider is null.
         if (!DriftConfig.assistEnabled) {
             // 未开启辅助跳点过滤
             return;
         }
 
-        locationProvider.register(3, requestKey);
+        if (!assistStarted && locationProvider != null) {
+            // 注册辅助跳点过滤
+            locationProvider.register(3, requestKey);
+        }
+        assistStarted = true;
     }
 
     /**
@@ -202,7 +221,11 @@
             return;
         }
 
-        locationProvider.unregister(3);
+        if (assistStarted && locationProvider != null) {
+            // 通知结束辅助任务
+            locationProvider.unregister(3);
+        }
+        assistStarted = false;
     }
 
     /**
@@ -229,10 +252,10 @@
             if (scheduler != null) {
                 // 设置超时处理
                 scheduler.removeCallbacks(timeoutTask);
+                waitingTimeout.set(true);
                 scheduler.postDelayed(timeoutTask, 3000L);
-                waitingTimeout = true;
-            }
-        } else if (waitingTimeout) {
+            }
+        } else if (waitingTimeout.get()) {
             locationProvider.register(2, requestKey);
         }
 
@@ -382,17 +405,44 @@
     }
 
     /**
+     * 结束本次跳点过滤会话，清除定位历史
+     */
+    private void resetSession() {
+        // Cancel the pending timer first so it cannot fire after the session has ended, then
+        // release code 2 only if the timer has not already released it.
+        if (scheduler != null) {
+            scheduler.removeCallbacks(timeoutTask);
+        }
+        if (waitingTimeout.getAndSet(false) && locationProvider != null) {
+            locationProvider.unregister(2);
+        }
+
+        // The next session starts without a previous point, so its first point is not judged
+        // against one from this session.
+        previousLocation = null;
+        agnssLocation = null;
+
+        historyLock.writeLock().lock();
+        try {
+            recentLocations.clear();
+        } finally {
+            historyLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Takes the three speeds between neighbouring history entries and requires each to be within
      * 20 of their mean; for example, 40, 50 and 60 average to 50 and each deviates by 10, so the
      * speed is stable.
      */
     private boolean isSpeedStable() {
-        // 少于4个点不继续判定
-        if (recentLocations.size() < 4) {
-            return false;
-        }
         historyLock.readLock().lock();
         try {
+            // 少于4个点不继续判定
+            // Checked under the lock because stop may clear the history concurrently.
+            if (recentLocations.size() < 4) {
+                return false;
+            }
             // 速度稳定：相邻定位点距离计算速度与均值相差不超过20km/h
             double speed1 = calcSpeed(recentLocations.get(3), recentLocations.get(2));
             double speed2 = calcSpeed(recentLocations.get(2), recentLocations.get(1));
